The phone control builds its phone and extension fields, but it cannot report what the user typed or say whether it is acceptable. getPhone and getExt always return null. textOkay and getPhoneValidationIsOK always return false, validate does nothing, and edits to the fields are never noticed. A contact form using this control can neither read nor check the number.

Wanted: the getters return what is in the fields, and the control checks the entries and remembers the result. Typing in either field should update that result, and a rejected field should be visibly marked. The control should also be able to move the focus to a given field.

Today the control only does layout. The setters build a JTextField or JLabel, give it a font from getCustInfo(), and position it from the resource bounds. Everything about the values is a stub. getPhone and getExt return null, and getExt's own comment admits that the typed extension stays in the field. getPhoneValidationIsOK returns a hard false and ignores the public PhoneValidationIsOK flag. textOkay returns false "whatever the fields contain". validate is empty. onChangeEDITPhone and onChangeEDITExt are empty, and nothing calls them on an edit anyway, because the fields get no listener. pipeBackslash returns false, and setFieldFocus returns false without touching a field. A caller that builds this control, as the contact view does, gets fields it can show but no way to read or check them through the control.

I want these methods to form one working feature. getPhone and getExt return the trimmed text of their fields. They go through getTextPhone and getTextExt, so a field that was never asked for is built first rather than causing a null dereference. An empty field gives an empty string, never null. This is the one result a caller will see change: where they got null before, they now get a string.

For the checks I use the rules a phone entry needs and nothing more. The phone may be empty, because I have nothing showing that this form requires it. If it is not empty, it must hold at least one digit. It may contain only digits, the separators space, hyphen, parentheses and dot, and a plus sign that is allowed only as the first character. The extension may be empty. Otherwise it must be all digits, and it is rejected when the phone is empty, since an extension on its own is meaningless. I count only ASCII '0' to '9' as digits rather than using Character.isDigit. The field can be used with the zh_CN locale, and Character.isDigit would accept full-width and other script digits that the downstream data probably does not expect.

pipeBackslash becomes a real query that reports whether either field holds a '|' or a '\\'. The name says what it looks for, and a pipe is probably a field separator wherever the contact data ends up. Under the rules above, neither character is ever accepted. Neither is a phone separator and neither is a digit. So textOkay does not need to call the pipe check separately. It stays available for callers that want that specific answer, for example to word a message.

textOkay combines the phone check and the extension check and has no side effects. validate runs the same two checks and stores their conjunction in PhoneValidationIsOK, which getPhoneValidationIsOK now returns. It also colours each field: white when the field is accepted, pink when it is rejected. I put the colour in a constant next to the fields. Keeping the checks in textOkay and the marking in validate gives callers a quiet query and a visible one. I deliberately do not move the focus inside validate. A method with that name may also be reached from the toolkit's layout machinery, so it should stay cheap and predictable. Focus is a separate, explicit call.

That call is setFieldFocus. I read its two parameters as a field number and the number of the control's first field. fieldNo equal to nFirstField means the phone field, and nFirstField + 1 means the extension, which matches the order in which the control declares and lays out the two fields. The method requests focus, selects the text so the user can retype it, and returns true. For any other number it keeps returning false, as it does today. The parentheses around the return values follow the existing style.

To make typing update the result, setPhone and setExt register a DocumentListener on the new field's document right after setName. Insert, remove and attribute-change events all route to onChangeEDITPhone or onChangeEDITExt. Those methods then have real work: set the edited field's background back to white, so a pink mark disappears as soon as the user starts correcting it, and recompute PhoneValidationIsOK from textOkay. I add the listener inside the existing try block. A failure there is printed like the other layout errors and does not leave the control half-working in a new way. Changing a background colour inside a document event is safe. Only mutating the document itself would be a problem.

One interaction needs care. A phone edit calls textOkay, which reads the extension through getTextExt. If the extension field has not been built yet, it gets built lazily at that point. That matches how the getters already behave, and it is no different from a caller asking for the field. Likewise, clearing only the edited field's colour means a pink extension that was rejected for lacking a phone stays pink after the user types a phone, until validate runs again. PhoneValidationIsOK is already correct at that moment, though. I accept that, because recolouring the other field on every keystroke would make validate's marking pointless.

Two examples. With phone "(919) 555-0100" and extension "12", every method today gives null or false. With the new lines, getPhone gives "(919) 555-0100", getExt gives "12", textOkay is true, and validate leaves both fields white and sets the flag true. With phone "" and extension "5", today's results are the same nulls and falses. Now getPhone is "", getExt is "5", the phone check passes because the phone is empty, and the extension check fails because it has no phone. So textOkay is false, and validate turns the extension field pink and the phone field white. Phone "1+2" fails because the plus sign is not first. Phone "555-01OO" fails on the letter O. Phone "   " trims to "" and passes.

I leave checkPhoneOrZip, checkPipeOrCharOrNoNumeric and saveInfo alone. The first two take java.awt.TextField arguments, which this control never builds. Their extra integer parameters have no meaning I can derive here, so giving them behaviour would be a guess. saveInfo would need to know where in CustInfo the values belong, which I have not established. The class comment currently says the validation and value methods are all stubs. That stops being true, so I rewrite it to describe the getters, the checks, the live re-checking and the marking, and to name the three methods that remain stubs. getExt's "Always null" comment and textOkay's "Always false" comment are replaced as well.

No new library is needed beyond the javax.swing.event types for the listener, which come from the same Swing package family the file already uses. Color is already imported, so Color.pink needs no import. The helpers are private, so nothing outside gains new names except through the public methods that already existed.

A test should pin down the following. The getters return trimmed text and never null on a fresh control. Empty phone with empty extension is accepted. The extension without a phone is rejected. A leading plus sign is accepted and an embedded one is not. Letters, pipes and backslashes in either field are rejected, and pipeBackslash reports true for the last two. Non-ASCII digits are rejected. Typing into a field updates getPhoneValidationIsOK without any call to validate, and it resets that field's background to white after validate has marked it. setFieldFocus returns true for nFirstField and nFirstField + 1 and false otherwise.

@@ -3,7 +3,10 @@
  * resources held by a CustInfo. Each getter creates its component on first use by calling the
  * matching setter. Each setter builds a new component, sets its font from CustInfo's type and
  * size, looks up bounds by resource ID and positions the component relative to the contact area.
- * The validation and value methods are stubs that return false or null, or do nothing.
+ * The two text fields report every edit to onChangeEDITPhone and onChangeEDITExt, which re-check
+ * the entries. getPhone and getExt return the trimmed field text, textOkay and validate check it,
+ * and validate marks a rejected field with a pink background. checkPhoneOrZip,
+ * checkPipeOrCharOrNoNumeric and saveInfo are still stubs that return false or do nothing.
  */
 package com.ibm.lexington.prt;
 
@@ -15,6 +18,8 @@
 import java.awt.TextField;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class  PhoneControl extends Phone
 {
@@ -29,6 +34,15 @@
  public JLabel ivjLabelPhone;
  public JLabel ivjLabelExt;
  public java.awt.Dialog   cDialog;
+ /**
+  * Characters a phone number may contain besides digits; a plus sign is also allowed, but only
+  * as the first character.
+  */
+ private static final String PHONE_SEPARATORS = " -().";
+ /**
+  * Background given to a field that validate rejects.
+  */
+ private static final Color INVALID_BACKGROUND = Color.pink;
 
     public boolean checkPhoneOrZip(int newField,TextField view,int fieldCount) {
 
@@ -57,10 +71,11 @@
 }
 
 /**
- * Always null; the extension the user types stays in the text field and is not returned here.
+ * Returns the extension as typed, trimmed of leading and trailing spaces; an empty field gives
+ * an empty string. The field is built first if it does not exist yet.
  */
 public String getExt() {
-	return null;
+	return getTextExt().getText().trim();
 }/**
  * Return the LabelExt property value.
  * @return javax.swing.JLabel
@@ -81,13 +96,19 @@
 	return ivjLabelPhone;
 }
 
+/**
+ * Returns the phone number as typed, trimmed of leading and trailing spaces; an empty field
+ * gives an empty string. The field is built first if it does not exist yet.
+ */
 public String getPhone() {
-	return null;
-
-}
-
+	return getTextPhone().getText().trim();
+}
+
+/**
+ * Result of the last check, made by validate or by an edit in either field.
+ */
 public boolean getPhoneValidationIsOK() {
-	return false;
+	return PhoneValidationIsOK;
 }/**
  * Return the TextExt property value.
  * @return javax.swing.JTextField
@@ -110,19 +131,34 @@
 	return ivjTextPhone;
 }
 
+/**
+ * Called on every change to the extension field: clears any mark on it and re-checks both
+ * entries, so getPhoneValidationIsOK follows what is typed.
+ */
 public void onChangeEDITExt() {
- 
-
-}
-
+	if (ivjTextExt != null) {
+		ivjTextExt.setBackground(java.awt.Color.white);
+	}
+	PhoneValidationIsOK = textOkay();
+}
+
+/**
+ * Called on every change to the phone field: clears any mark on it and re-checks both entries.
+ */
 public void onChangeEDITPhone() {
-  
-}
-
-
+	if (ivjTextPhone != null) {
+		ivjTextPhone.setBackground(java.awt.Color.white);
+	}
+	PhoneValidationIsOK = textOkay();
+}
+
+
+/**
+ * True when the phone or the extension holds a pipe or a backslash.
+ */
 public boolean pipeBackslash() {
 
-return false;
+return hasPipeOrBackslash(getPhone()) || hasPipeOrBackslash(getExt());
 
 }
 
@@ -137,6 +173,18 @@
 	   	/* Create part */
 	   	ivjTextExt = new javax.swing.JTextField();
 	   	ivjTextExt.setName("TextExt");
+	   	// Every insert, removal or attribute change re-checks the entries.
+	   	ivjTextExt.getDocument().addDocumentListener(new DocumentListener() {
+	   		public void insertUpdate(DocumentEvent e) {
+	   			onChangeEDITExt();
+	   		}
+	   		public void removeUpdate(DocumentEvent e) {
+	   			onChangeEDITExt();
+	   		}
+	   		public void changedUpdate(DocumentEvent e) {
+	   			onChangeEDITExt();
+	   		}
+	   	});
 	   	ivjTextExt.setBackground(java.awt.Color.white);
 	   	ivjTextExt.setFont(new java.awt.Font(getCustInfo().type, 0, getCustInfo().size));
            
@@ -168,10 +216,23 @@
 	 }    
 	    }
 
+ /**
+  * Moves the focus to one of the two fields, counted from nFirstField: nFirstField is the phone
+  * field and nFirstField + 1 the extension. The field's text is selected so it can be retyped.
+  * Returns false for any other number.
+  */
  public boolean setFieldFocus(int fieldNo, int nFirstField)  {
- 
-   
- 	return (false);
+ 	javax.swing.JTextField field;
+ 	if (fieldNo == nFirstField) {
+ 		field = getTextPhone();
+ 	} else if (fieldNo == nFirstField + 1) {
+ 		field = getTextExt();
+ 	} else {
+ 		return (false);
+ 	}
+ 	field.requestFocus();
+ 	field.selectAll();
+ 	return (true);
  }/**
  * setLabelExt
  */
@@ -247,6 +308,18 @@
 	   /* Create part */
       ivjTextPhone = new javax.swing.JTextField();
       ivjTextPhone.setName("TextPhone");
+      // Every insert, removal or attribute change re-checks the entries.
+      ivjTextPhone.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+              onChangeEDITPhone();
+          }
+          public void removeUpdate(DocumentEvent e) {
+              onChangeEDITPhone();
+          }
+          public void changedUpdate(DocumentEvent e) {
+              onChangeEDITPhone();
+          }
+      });
       ivjTextPhone.setBackground(java.awt.Color.white);
       ivjTextPhone.setForeground(Color.black);
       ivjTextPhone.setFont(new java.awt.Font(getCustInfo().type, 0, getCustInfo().size));
@@ -274,19 +347,74 @@
    }
 }
    /**
-    * textOkay
+    * True when both entries pass the checks: the phone is empty or a valid number, the extension
+    * is empty or all digits, an extension comes with a phone, and neither holds a pipe or a
+    * backslash. Changes nothing on screen.
     */
    public boolean textOkay() {
-   	// Always false, whatever the fields contain.
-   	return false;
-   }
-   /**
-    * Empty; calling it checks nothing.
+   	return isPhoneOK() && isExtOK();
+   }
+   /**
+    * Checks both fields, stores the result for getPhoneValidationIsOK and gives each rejected
+    * field a pink background; accepted fields go back to white. Focus is left where it is.
     */
    public void validate()
    {
-   
- 
+   	boolean phoneOK = isPhoneOK();
+   	boolean extOK = isExtOK();
+   	markField(getTextPhone(), phoneOK);
+   	markField(getTextExt(), extOK);
+   	PhoneValidationIsOK = phoneOK && extOK;
+   }
+   /**
+    * The phone may be empty. Otherwise it needs at least one digit and may hold only digits,
+    * the characters in PHONE_SEPARATORS and a plus sign as its first character.
+    */
+   private boolean isPhoneOK() {
+   	String phone = getPhone();
+   	if (phone.length() == 0) {
+   		return true;
+   	}
+   	boolean hasDigit = false;
+   	for (int i = 0; i < phone.length(); i++) {
+   		char c = phone.charAt(i);
+   		if (isAsciiDigit(c)) {
+   			hasDigit = true;
+   		} else if (!(c == '+' && i == 0) && PHONE_SEPARATORS.indexOf(c) < 0) {
+   			return false;
+   		}
+   	}
+   	return hasDigit;
+   }
+   /**
+    * The extension may be empty. Otherwise it must be all digits and needs a phone number.
+    */
+   private boolean isExtOK() {
+   	String ext = getExt();
+   	if (ext.length() == 0) {
+   		return true;
+   	}
+   	if (getPhone().length() == 0) {
+   		return false;
+   	}
+   	for (int i = 0; i < ext.length(); i++) {
+   		if (!isAsciiDigit(ext.charAt(i))) {
+   			return false;
+   		}
+   	}
+   	return true;
+   }
+   /**
+    * Only '0' to '9' count; digits of other scripts are rejected.
+    */
+   private static boolean isAsciiDigit(char c) {
+   	return c >= '0' && c <= '9';
+   }
+   private static boolean hasPipeOrBackslash(String text) {
+   	return text.indexOf('|') >= 0 || text.indexOf('\\') >= 0;
+   }
+   private void markField(javax.swing.JTextField field, boolean ok) {
+   	field.setBackground(ok ? java.awt.Color.white : INVALID_BACKGROUND);
    }
   
 }
